The date-range dialog is supposed to refuse any span of 90 days or more, but it measures the span in elapsed milliseconds between two local midnights. In a time zone with daylight saving, a range that crosses the spring change is one hour short. Jan 1 to Apr 1 then counts as 89 days and is accepted, although the dialog's own comment says it is refused. The other two checks compare formatted date strings, which is also fragile. All three checks should work on whole calendar days and give the same answer in every time zone and at every moment.

On confirm, the dialog runs three checks in a fixed order, each with its own toast. First, the begin date may not be after today. Second, the begin may not be after the end. Third, the span may not reach 90 days. The first two format the picker values through Util.getDate and Util.getTimeMillis and compare the resulting strings with compareTo. The third builds two Calendar objects with set(year, month, day, 0, 0, 0), subtracts their millisecond values, and truncates the difference with TimeUnit.MILLISECONDS.toDays.

The third check is where the bug is. Two local midnights are not always a whole number of 24-hour days apart. Take a zone whose clocks move forward in March. From Jan 1 00:00 to Apr 1 00:00 is 90 calendar days, but only 90 × 24 − 1 = 2159 hours pass. toDays truncates 2159 hours to 89, 89 is below 90, and the range is accepted. The comment above the check says Jan 1 to Apr 1 "is 90 and refused", which is only true where there is no daylight saving. In the autumn the error runs the other way: the span gains an hour and 89 days plus one hour still truncates to 89. So the bug only ever lets an extra day through.

There is a second, smaller problem in the same check. Calendar.set with six arguments does not touch the MILLISECOND field. Each Calendar.getInstance keeps the milliseconds of the moment it was created. If the clock passes a second boundary between the two getInstance calls, begin_c could hold 999 ms and end_c 0 ms. Then an exact 90-day span measures 999 ms short and truncates to 89 again. This is rare, but it shows that measuring elapsed time is the wrong tool here.

The two string comparisons work only because both sides happen to use the same yyyy-MM-dd layout, as the existing comment admits. The begin string comes from Util.getDate and today's string from Util.getToday("yyyy-MM-dd"). These are two separate formatting paths that must always agree. It is better not to depend on that.

What I want is one number per date: a day number that grows by exactly one from each calendar day to the next. Then "after today", "after end" and "90 days or more" are all plain integer comparisons. The simplest reliable way to get that number with only the standard library is to put the picked year, month and day into a Calendar in UTC, call clear() first so no hour, minute, second or millisecond is left over, and divide getTimeInMillis() by the length of a day. UTC has no daylight saving, so every day there is exactly 86,400,000 ms. The division is exact, even for dates before 1970, because each value is an exact multiple of a day. The picker's month is 0-based and Calendar.set also takes 0-based months, so the values pass straight through with no +1.

For today I read year, month and day from a plain Calendar.getInstance() in the default zone, which is the user's local date. I then feed those fields into the same UTC day-number helper. Util.getToday probably formats the current time in the default zone too, so the notion of "today" stays the same. Only the representation changes.

I considered fixing the third check in place, for example by rounding instead of truncating, or by adding the zone offsets of both calendars before dividing. Rounding would hide the one-hour drift, but it still mixes elapsed time with calendar days, and the reader has to work out why rounding is safe. Adding offsets reproduces by hand what a UTC calendar already does. Counting midnights through fields is direct and easy to check. I also considered keeping the string comparisons and fixing only the span. But then one button would use two different models of a date, and the day number already answers the first two questions for free.

I put the three checks into one static method. It takes begin, end and today as day numbers and returns either the string resource to show or 0 when the range is fine. Resource ids are never 0, so 0 is safe as the "no problem" value. The method keeps the order of the checks and the three existing toast messages exactly as they are today. Only the arithmetic behind them changes. Because the method is static and pure, a unit test can call it directly with day numbers, without a dialog or an Activity. The onClick branch then shrinks to one call and one toast. The 90 becomes a named constant and the day length gets a name too, so the rule and the arithmetic both read clearly.

Because begin after end is refused before the span is measured, the span check can use end − begin directly. The current Math.abs is not needed, since that difference can no longer be negative.

Here are the values for two examples under both versions. For Jan 1 to Apr 1 2023 in a zone that springs forward in March, the current code gets a millisecond difference of 2159 hours, toDays gives 89, and the range is accepted. The new code gets day numbers 19358 and 19448, a difference of 90, and shows ValidationWarningPopup_32. For Jan 1 to Mar 31 2023 in the same zone, the current code gives 88 and the new code gives 89, and both accept. The new code gets there from day numbers 19358 and 19447 instead of from a truncated elapsed time.

What the listener receives does not change. The confirm path still builds b and e through Util.getTimeMillis with month + 1, exactly as before. The Long[2] result and the rule that a listener must dismiss the dialog itself stay as they are. The cancel path is untouched. The newInstance signature is untouched, so the two report fragments that call newInstance keep working as they do. Util.getDate and Util.getToday are no longer called from this class, but they belong to the shared Util class and stay there.

The imports change accordingly. TimeUnit is no longer used, and TimeZone is needed for the UTC calendar. I keep it as a single shared constant obtained once with TimeZone.getTimeZone("UTC").

The class comment and the comments inside the confirm path have to match the new logic. The note about string ordering disappears along with the strings. The note about 0-based months moves into the day-number helper, where it now applies. The Jan 1 to Apr 1 example stays, now with the remark that it holds whatever daylight saving does in between. The class Javadoc states that the span is counted in calendar days.

A test should check that the validator refuses a begin one day after today, refuses a begin one day after the end, accepts a span of 89 days, and refuses a span of 90. It should also build the day numbers for Jan 1 and Apr 1 2023 while the default zone is set to one with a spring-forward change in March, and expect a difference of exactly 90. Finally it should check that two consecutive days across a daylight-saving change always differ by exactly one.

@@ -11,13 +11,21 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 /**
  * Picks a begin and end date. It allows no future begin, no begin after end, and no span of 90
- * days or more.
+ * days or more. All three rules are judged on whole calendar days, so daylight saving changes and
+ * the time of day never move a boundary.
  */
 public class DialogSelectDate extends BaseDialog implements View.OnClickListener {
+
+	/** A range whose end is this many calendar days or more after its begin is refused. */
+	private static final int MAX_RANGE_DAYS = 90;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private long mStartDate, mEndDate;
 	private DatePicker mDpBegin, mDpEnd;
@@ -94,40 +102,16 @@
 				mDpBegin.clearFocus();
 				mDpEnd.clearFocus();
 
-				// DatePicker months are 0-based, hence the +1 here.
-				String begin = Util.getDate(Util.getTimeMillis(mDpBegin.getYear(), mDpBegin.getMonth()+1, mDpBegin.getDayOfMonth()));
-				String end = Util.getDate(Util.getTimeMillis(mDpEnd.getYear(), mDpEnd.getMonth()+1, mDpEnd.getDayOfMonth()));
-				// This is a string comparison, so the order holds only while both strings share
-				// the yyyy-MM-dd layout.
-				if( begin.compareTo(
-						Util.getToday("yyyy-MM-dd")) > 0 )
-				{
-					Util.showToast(getActivity(), R.string.DataSaveSuccessPopup_12);
-					break;
-				}
-				if( begin.compareTo(end) > 0 ) {
-					Util.showToast(getActivity(), R.string.DateSelectErrorPopup_2);
-					break;
-				}
-
-				Calendar begin_c = Calendar.getInstance();
-				// Calendar.set also takes 0-based months, so there is no +1 here.
-				begin_c.set(mDpBegin.getYear(), mDpBegin.getMonth(), mDpBegin.getDayOfMonth(),
-						0, 0, 0);
-				Calendar end_c = Calendar.getInstance();
-				end_c.set(mDpEnd.getYear(), mDpEnd.getMonth(), mDpEnd.getDayOfMonth(),
-						0, 0, 0);
-				// toDays truncates the gap between the two midnights. For example, Jan 1 to Mar 31
-				// of a non-leap year is 89 days and allowed, while Jan 1 to Apr 1 is 90 and
-				// refused.
-				if( (int)TimeUnit.MILLISECONDS.toDays(Math.abs(end_c.getTimeInMillis() - begin_c.getTimeInMillis())) >= 90 ) {
-					Util.showToast(getActivity(), R.string.ValidationWarningPopup_32);
+				int error = validateRange(toEpochDay(mDpBegin), toEpochDay(mDpEnd), todayEpochDay());
+				if( error != 0 ) {
+					Util.showToast(getActivity(), error);
 					break;
 				}
 
 				// With a listener, the dialog is not dismissed here. The listener receives {begin,
 				// end} and must close it.
 				if( mListener != null ) {
+					// DatePicker months are 0-based, hence the +1 here.
 					long b = Util.getTimeMillis(mDpBegin.getYear(), mDpBegin.getMonth()+1, mDpBegin.getDayOfMonth());
 					long e = Util.getTimeMillis(mDpEnd.getYear(), mDpEnd.getMonth()+1, mDpEnd.getDayOfMonth());
 
@@ -155,4 +139,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the string resource to show for an unacceptable range, or 0 when the range may be
+	 * used. All three arguments are day numbers from epochDay, so they compare as whole calendar
+	 * days. The rules are checked in this order: future begin, begin after end, span too long.
+	 */
+	static int validateRange(long begin, long end, long today) {
+		if( begin > today ) {
+			return R.string.DataSaveSuccessPopup_12;
+		}
+		if( begin > end ) {
+			return R.string.DateSelectErrorPopup_2;
+		}
+		// end - begin counts the midnights between the two dates. For example, Jan 1 to Mar 31
+		// of a non-leap year is 89 days and allowed, while Jan 1 to Apr 1 is 90 and refused,
+		// whatever daylight saving does in between.
+		if( end - begin >= MAX_RANGE_DAYS ) {
+			return R.string.ValidationWarningPopup_32;
+		}
+		return 0;
+	}
+
+	/**
+	 * Day number of the date shown by the picker.
+	 */
+	private static long toEpochDay(DatePicker dp) {
+		return epochDay(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+	}
+
+	/**
+	 * Day number of the local date today.
+	 */
+	private static long todayEpochDay() {
+		Calendar now = Calendar.getInstance();
+		return epochDay(
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Counts days since 1970-01-01 for the given date. month is 0-based, as in DatePicker and
+	 * Calendar, so there is no +1 here.
+	 */
+	static long epochDay(int year, int month, int day) {
+		// UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long and, with the
+		// time fields cleared, the division is exact even before 1970.
+		Calendar c = Calendar.getInstance(UTC);
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
